When the payout screen loads, it puts the last-used account name and number back into the form. The rest of the form does not follow. Only the icon is chosen, and a saved weixin account gets the generic bank icon. The account label, hint and lock on the name field keep their layout defaults, and the account watcher is missing. A returning user therefore sees a form that disagrees with the account it shows, until they pick the same method again by hand. The saved account should come back exactly as if it had just been picked in the payment-method popup.

Today the APPLY_AMOUNT_INFO reply reads lastBankKind, lastBankName and lastBankAccount into bankKind, bankName and bankAccount. It writes the name and number into the two inputs, then picks an icon. The zhifubao name gets its own drawable. Any other name is looked up in bankNames, and when nothing matches the loop ends on the generic bankIcons entry. That is the whole restore.

By contrast, a pick in the popup does five things. It sets the icon, sets the hint, sets accountLabel, locks or unlocks bankNameInput, and rebuilds accountWatcher from the new label text. None of the last four happen on restore. So a saved zhifubao account shows the zhifubao icon while the label still reads whatever the layout says. The name field stays editable, and no AccountInputWatcher is attached.

Weixin is worse. Nothing in the restore looks for the weixin name, so it falls through the bank loop and shows the generic icon. This is a gap in the feature, not a crash, and it is visible on every visit after the first payout.

The pick logic already exists in one place: the "POP" branch of onClick, keyed by an id that is -1, -2, a bank index, or the last index for the free-text entry. The cleanest reuse would be to lift that branch into its own method. That means re-indenting and moving the whole branch, which is most of onClick, for no change in behaviour. Instead, I build the same kind of row the popup probably builds: a plain View with the tag "POP" and the chosen id, passed to onClick. That keeps one code path for "this method is now selected", so the popup and the restore cannot drift apart. I add a small restoreLastAccount for this and update the onClick comment to say such rows can also come from the restore.

Mapping a saved name to an id goes into findPaymentMethod. The zhifubao and weixin display names give -1 and -2, matching the names the negative branches assign. A listed bank gives its index; the loop stops before the last slot because that slot is the free-text entry. Anything else gives bankIcons.length - 1. The onCreate comment about the arrays named the name search in onSuccess, so it now points at findPaymentMethod.

The branches overwrite state, so restoreLastAccount puts the saved values back afterwards. The free-text branch empties bankName and the name field and attaches a TextWatcher. Writing the saved name back into bankNameInput therefore updates bankName through that watcher, and I also assign it directly. Every branch sets its own bankKind ("0", "2" or "1"). Today, submitting without a pick sends the server's lastBankKind, so I restore lastKind too. What submit sends is then unchanged.

Order matters for the account number. accountInput.setText(bankAccount) now runs after the restore, so the watcher built from the restored label is already attached when the number goes in. A first visit, where lastBankName is empty, skips the restore and keeps today's result: an empty name field and the generic icon. Replaying the free-text pick there would unlock and focus the name field, and force bankKind to "1", for a user who has chosen nothing. The accountWatcher doc comment said it is null until the first pick; it can now also be set by the restore, so I fix that sentence.

Take a saved name equal to getString(R.string.weixin) with lastBankKind "2". Today the loop matches nothing and the icon is bankIcons[16], with the label, hint and lock untouched. After the change, id -2 gives the weixin icon, the weixinzh hint, the wxzh label and a locked name field. An AccountInputWatcher is built from the wxzh label text, and bankKind stays "2". Take instead a saved name equal to bankNames[3]. Today it shows bankIcons[3] and nothing else changes. After the change it gets the same icon plus the yhzh label, the sryhzh hint and a locked field.

An unlisted saved name such as a typed-in bank becomes the free-text entry. The name field is unlocked with the name written back, and the generic icon shows. Focus lands on the name field, as it would after a real pick, which is harmless because the user may edit it.

A test should cover each of the four restore shapes: zhifubao, weixin, a listed bank and an unlisted name. For each it should check the icon, label, hint and enabled state. A submit without a new pick should still send the server's lastBankKind and lastBankName. For a free-text name, the restored name should survive into bankName. An empty lastBankName should leave the generic icon and no watcher.

@@ -62,9 +62,9 @@
         amountInput.addTextChangedListener(new ClearButtonWatcher(findView(R.id.ib_apply_amount), amountInput));
         amountInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
         // The order must match bankIcons entry for entry, because the popup, the id-as-index
-        // lookups in onClick and the name search in onSuccess all rely on index i meaning the same
-        // bank in both arrays. The last slot (bank_more here, bank_other in bankIcons) is the
-        // free-text entry.
+        // lookups in onClick and the name search in findPaymentMethod all rely on index i meaning
+        // the same bank in both arrays. The last slot (bank_more here, bank_other in bankIcons) is
+        // the free-text entry.
         bankNames = new String[]{getString(R.string.bank_beijing), getString(R.string.bank_gongshang), getString(R.string.bank_guangda), getString(R.string.bank_guangfa), getString(R.string.bank_jianshe), getString(R.string.bank_jiaotong),
                 getString(R.string.bank_minsheng), getString(R.string.bank_nongshang), getString(R.string.bank_nongye), getString(R.string.bank_pufa), getString(R.string.bank_shanghai), getString(R.string.bank_xingye),
                 getString(R.string.bank_zhaoshang), getString(R.string.bank_zhongguo), getString(R.string.bank_zhonguoyouzheng), getString(R.string.bank_zhongxin), getString(R.string.bank_more)
@@ -87,8 +87,9 @@
     private TextView nameView;
     private String userName;
     /**
-     * Null until the first payment-method pick; after that it is replaced on every pick, so the
-     * account field carries one watcher built from the current label text.
+     * Null until the first payment-method pick or the restore of a saved account; after that it
+     * is replaced on every pick, so the account field carries one watcher built from the current
+     * label text.
      */
     private AccountInputWatcher accountWatcher;
 
@@ -138,28 +139,17 @@
                 setStyledText(totalView, totalText, totalText.indexOf(balance), totalText.indexOf(balance) + balance.length(),
                         false, false, 1.0f, true, Color.RED);
                 bankNameInput.setText(bankName);
+                // A saved account is replayed as a popup pick, so the icon, lock state, hint,
+                // label and account watcher all match it. A first visit with no saved name only
+                // gets the generic icon.
+                if (bankName.length() > 0) {
+                    restoreLastAccount(bankName, bankKind);
+                } else {
+                    bankIcon.setImageBitmap(getBitmap(bankIcons[bankIcons.length - 1]));
+                    ViewUtils.setVisible(bankIcon);
+                }
+                // Set after the restore so the account watcher is already attached.
                 accountInput.setText(bankAccount);
-                // The zhifubao account is matched by its display name and uses a drawable that is
-                // outside the two arrays.
-                if (getString(R.string.zhifubao).equals(bankName)) {
-                    bankIcon.setImageBitmap(getBitmap(R.drawable.zhifubao));
-                    ViewUtils.setVisible(bankIcon);
-                } else {
-                    // Trace: for a name equal to bankNames[3], entries 0–2 each set the last icon,
-                    // then bankIcons[3] replaces it and the loop stops. A name matching nothing,
-                    // including an empty one, ends on bankIcons[16], the generic icon.
-                    for (int i = 0; i < bankNames.length; i++) {
-                        if (bankNames[i].equals(bankName)) {
-                            bankIcon.setImageBitmap(getBitmap(bankIcons[i]));
-                            ViewUtils.setVisible(bankIcon);
-                            break;
-                        } else {
-                            bankIcon.setImageBitmap(getBitmap(bankIcons[bankIcons.length - 1]));
-                            ViewUtils.setVisible(bankIcon);
-                        }
-                    }
-
-                }
 
             } else if (tag.equals(ApiConstants.SHARE_STAR_INFO)) {
                 JSONObject result = json.getJSONObject("result");
@@ -198,6 +188,42 @@
         dismissLoading();
     }
 
+    /**
+     * Shows a saved account as if it had just been picked in PaymentMethodPopup: a row tagged
+     * "POP" with the matching id goes through onClick, then the saved name and kind are put back,
+     * because the free-text entry clears the name and every pick sets its own kind.
+     */
+    private void restoreLastAccount(String lastName, String lastKind) {
+        View pick = new View(this);
+        pick.setTag("POP");
+        pick.setId(findPaymentMethod(lastName));
+        onClick(pick);
+        // For the free-text entry this also updates bankName through the watcher onClick added.
+        bankNameInput.setText(lastName);
+        bankName = lastName;
+        bankKind = lastKind;
+    }
+
+    /**
+     * Maps a saved account name to the id a popup row carries: -1 and -2 for the zhifubao and
+     * weixin accounts, matched by display name, the index of a listed bank, or the last index,
+     * the free-text entry, for any other name.
+     */
+    private int findPaymentMethod(String name) {
+        if (getString(R.string.zhifubao).equals(name)) {
+            return -1;
+        }
+        if (getString(R.string.weixin).equals(name)) {
+            return -2;
+        }
+        for (int i = 0; i < bankNames.length - 1; i++) {
+            if (bankNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return bankIcons.length - 1;
+    }
+
     private String balance;
     /**
      * bankKind and bankName are what submit sends. They start as the last-used account from
@@ -214,9 +240,9 @@
 
     @Override
     public void onClick(View v) {
-        // Popup rows carry the tag "POP" and an id that is either an index into
-        // bankIcons/bankNames or one of the two negative codes, which can never collide with an
-        // index.
+        // Popup rows, and the row restoreLastAccount builds for a saved account, carry the tag
+        // "POP" and an id that is either an index into bankIcons/bankNames or one of the two
+        // negative codes, which can never collide with an index.
         if ("POP".equals(v.getTag())) {
             // The negative ids select the two non-bank accounts. Their bankKind values "0" and "2"
             // differ from the "1" that every bank entry sends.
